When a second video is bound through a binder built on a coordinator, the handlers wired for the first video stay active. Anything the earlier video still emits, such as progress, state or queue events, reaches the same coordinator and mixes with events from the new one. Binding the same video twice also delivers each of its events twice. After a new bind, the coordinator should hear only from the latest one, including values emitted while the bind is in progress. Which streams are subscribed, the order of subscription and the handling of stream errors should stay as they are.

The method a() runs once per VideoBoundEvent. It makes a new avhf, subscribes the streams of that event's video to handlers built on the coordinator, and adds each subscription to that avhf. The avhf is a local variable, so once the method returns the binder holds nothing that connects it to the bind it has just made. A later call starts again with another new avhf and does not look back at the earlier one.

That is the cause of the problem. Every handler is constructed with the same coordinator and an integer, for example EventForwarder with 17 for progress events. Neither argument says which video the handler was wired for. If the first video emits after the second is bound, the handler passes the value on as if it were current. Nothing in the wiring tells a late event from a fresh one, and nothing stops it.

Take two videos, A and then B. After both binds, A's progress stream has a subscriber made in the first call and B's has one made in the second. If A emits one more progress value, the present lines run an EventForwarder with the coordinator and 17 for it, just as they do for a value from B. With the new lines, A's handler first compares its own avhf with the one stored by the latest bind. That is B's, so the comparison is false and the value is dropped. A value from B compares equal and goes through.

The second example is one video bound twice. Today its queueEvents() stream ends up with two EventRouter subscribers, both carrying 2, so one queue event is handled twice. With the new lines only the subscriber from the second bind still matches, and the event is handled once. This is why I use the avhf as the marker of a bind rather than the video or the event object. Those could be the same object in both calls, while a() creates a new avhf every time.

The obvious alternative is to keep the previous avhf and release it when a new event arrives. That would be the tidier end state, because it would also let go of the old subscriptions. However, the lines I am working in only construct an avhf and call c on it. I would be guessing at the name and behaviour of a release operation, so I prefer a guard built from what the class already relies on. The cost is that the old subscriptions remain attached to their streams until those streams end, but their handlers no longer do anything.

Another option is to put the check inside each handler class. EventRouter, EventForwarder and EventRelay are all used here with an integer that picks the behaviour, and they are probably built in other places as well. Teaching all three about binds would spread one rule over three classes. The rule belongs to the binder, since the binder decides when one video replaces another, so a small private wrapper in this class is the better home.

The wrapper takes the avhf of the bind and the real handler, and returns an avib that forwards only while the two references match. This class implements avib itself and overrides only a(Object), so a lambda fits that interface. It also leaves any checked exception that the interface may declare to the interface, without my having to repeat it. The handlers are still constructed with exactly the same coordinator and integers as now, at the same moment as before.

The order inside a() matters. The new field has to be set before the first subscription is made, because a stream may replay its latest value while al is still running. If I set it at the end of the method, those first values would be compared with the previous bind and lost, which would be a worse bug than the one I am fixing. Setting it directly after the avhf is created avoids that, and it also silences the earlier video before the new one starts to speak.

The same placement covers a nested case. Suppose a value delivered during the bind of A leads, through the coordinator, to B being bound before the first call has finished. The inner call stores B's avhf. When the outer call continues, it subscribes A's remaining streams with A's avhf, which no longer matches, so they stay quiet. This works because the outer call assigns the field only once, at its start, and never writes it again on the way out.

Threads deserve a word. Streams may deliver on a different thread from the one that binds, so the field is volatile and a handler sees the latest bind. This does not make the check and the forwarding one atomic step: a value already past the comparison when B is bound can still reach the coordinator. Closing that gap would mean holding a lock while calling into the coordinator, and I do not want to risk a deadlock for one event that was already on its way.

Errors are a separate matter. Each subscription passes an ErrorHandler built with 14 as its second argument, and that object receives neither the coordinator nor the video. I leave it unwrapped, so a failure in an earlier video's stream is still reported as it is today. Hiding it would remove information without solving anything, since the confusion comes from ordinary values reaching the coordinator.

All the subscriptions in a() need the same treatment, including the ones that sit behind conditions: state updates, timeline, marker, cue and output events. Wrapping only the busiest streams would leave the coordinator with progress from B and selection events from A, which is harder to reason about than the present state. The conditions themselves do not change, so a stream that is not subscribed today is not subscribed afterwards. The class comments also need a sentence, as they should say that handlers act only until the next bind.

A test should bind A and then B on one binder, emit from both, and check that only B's values arrive, for an unconditional stream and for a conditional one. It should bind one video twice and expect a single delivery, and use a stream that emits on subscription to pin down that the first value is kept. An error from A after B is bound should still reach its error handler. One thing to check outside this class is whether anything counts on late values from a replaced video. I think that is unlikely, since the handlers cannot tell whose values they receive from how they are built.

@@ -5,14 +5,15 @@
  * was built. It then adds playback, stage and launch-info change subscriptions to disposables,
  * plus two more when the feature flag is set. a() builds a fresh avhf for each VideoBoundEvent and
  * subscribes each video stream to a coordinator handler chosen by an integer, with some streams
- * gated by flags. a() needs the coordinator form because it reads coordinator.primary, while
- * subscribe() on that form does nothing because enabled is false.
+ * gated by flags. Those handlers act only until the next VideoBoundEvent; what an earlier video
+ * still emits after that is dropped. a() needs the coordinator form because it reads
+ * coordinator.primary, while subscribe() on that form does nothing because enabled is false.
  */
 package unnamed;
 
 /**
  * Either binds launch-info streams for a Metrics host (subscribe), or, built on a coordinator,
- * wires the coordinator's handlers to each bound video's event streams (a).
+ * wires the coordinator's handlers to the event streams of the most recently bound video (a).
  */
 public final class SubscriptionBinder implements avib {
     public final OfflineCoordinator coordinator;
@@ -30,6 +31,12 @@
      * Collects subscribe()'s subscriptions so they outlive the call; null in the coordinator form.
      */
     public final avhf disposables;
+    /**
+     * The avhf made by the most recent a() call, null until a video is bound. Handlers wired by an
+     * earlier call no longer match it and drop their events. Volatile because streams may deliver
+     * on a different thread from the one that binds.
+     */
+    private volatile avhf currentBinding;
 
     public SubscriptionBinder(FlagSet flags, Metrics host) {
         this.coordinator = null;
@@ -83,9 +90,11 @@
     @Override
     public void a(Object event) {
         // Subscriptions made here are collected in a local avhf per event, kept apart from
-        // disposables.
+        // disposables. It becomes currentBinding before anything is subscribed, so that values
+        // emitted during the subscribe calls are kept and those of an earlier video are dropped.
         VideoBoundEvent typedEvent = (VideoBoundEvent) event;
         avhf subscriptions = new avhf(0);
+        currentBinding = subscriptions;
         OfflineCoordinator coordinator = this.coordinator;
         Object primary = coordinator.primary;
         PlaybackFlags flags = (PlaybackFlags) primary;
@@ -94,38 +103,56 @@
         // subscription below depends on it.
         if (!((ExperimentFlags) flags.experiments).getBoolean(45835344L, false)) {
             subscriptions.c(typedEvent.video.stateUpdates()
-                    .al(new EventForwarder(coordinator, 14), new ErrorHandler(14)));
+                    .al(onlyFor(subscriptions, new EventForwarder(coordinator, 14)), new ErrorHandler(14)));
         }
 
         VideoPlayback video = typedEvent.video;
-        subscriptions.c(video.playerEvents().al(new EventRouter(coordinator, 4), new ErrorHandler(14)));
-        subscriptions.c(video.statusEvents().al(new EventRouter(coordinator, 9), new ErrorHandler(14)));
-        subscriptions.c(video.pendingPlayerEvents().al(new EventRouter(coordinator, 10), new ErrorHandler(14)));
-        subscriptions.c(video.errorEvents().al(new EventRelay(coordinator, 13), new ErrorHandler(14)));
+        subscriptions.c(video.playerEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 4)), new ErrorHandler(14)));
+        subscriptions.c(video.statusEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 9)), new ErrorHandler(14)));
+        subscriptions.c(video.pendingPlayerEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 10)), new ErrorHandler(14)));
+        subscriptions.c(video.errorEvents()
+                .al(onlyFor(subscriptions, new EventRelay(coordinator, 13)), new ErrorHandler(14)));
 
         // Timeline, marker and cue events are subscribed only when isExtendedEventsEnabled()
         // returns true; it is called twice, and each call is read separately.
         if (flags.isExtendedEventsEnabled()) {
-            subscriptions.c(video.timelineEvents().al(new EventForwarder(coordinator, 15), new ErrorHandler(14)));
-            subscriptions.c(video.markerEvents().al(new EventForwarder(coordinator, 16), new ErrorHandler(14)));
+            subscriptions.c(video.timelineEvents()
+                    .al(onlyFor(subscriptions, new EventForwarder(coordinator, 15)), new ErrorHandler(14)));
+            subscriptions.c(video.markerEvents()
+                    .al(onlyFor(subscriptions, new EventForwarder(coordinator, 16)), new ErrorHandler(14)));
         }
 
-        subscriptions.c(video.progressEvents().al(new EventForwarder(coordinator, 17), new ErrorHandler(14)));
-        subscriptions.c(video.loadEvents().al(new EventForwarder(coordinator, 18), new ErrorHandler(14)));
-        subscriptions.c(video.formatEvents().al(new EventForwarder(coordinator, 19), new ErrorHandler(14)));
-        subscriptions.c(video.bufferEvents().al(new EventForwarder(coordinator, 20), new ErrorHandler(14)));
-        subscriptions.c(video.changeEvents().al(new EventRouter(coordinator, 1), new ErrorHandler(14)));
-        subscriptions.c(video.sessionEvents().al(new EventRouter(coordinator, 0), new ErrorHandler(14)));
-        subscriptions.c(video.queueEvents().al(new EventRouter(coordinator, 2), new ErrorHandler(14)));
+        subscriptions.c(video.progressEvents()
+                .al(onlyFor(subscriptions, new EventForwarder(coordinator, 17)), new ErrorHandler(14)));
+        subscriptions.c(video.loadEvents()
+                .al(onlyFor(subscriptions, new EventForwarder(coordinator, 18)), new ErrorHandler(14)));
+        subscriptions.c(video.formatEvents()
+                .al(onlyFor(subscriptions, new EventForwarder(coordinator, 19)), new ErrorHandler(14)));
+        subscriptions.c(video.bufferEvents()
+                .al(onlyFor(subscriptions, new EventForwarder(coordinator, 20)), new ErrorHandler(14)));
+        subscriptions.c(video.changeEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 1)), new ErrorHandler(14)));
+        subscriptions.c(video.sessionEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 0)), new ErrorHandler(14)));
+        subscriptions.c(video.queueEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 2)), new ErrorHandler(14)));
 
         if (flags.isExtendedEventsEnabled()) {
-            subscriptions.c(video.cueEvents().al(new EventRouter(coordinator, 3), new ErrorHandler(14)));
+            subscriptions.c(video.cueEvents()
+                    .al(onlyFor(subscriptions, new EventRouter(coordinator, 3)), new ErrorHandler(14)));
         }
 
-        subscriptions.c(video.stateEvents().al(new EventRouter(coordinator, 5), new ErrorHandler(14)));
-        subscriptions.c(video.sizeEvents().al(new EventRelay(coordinator, 4), new ErrorHandler(14)));
-        subscriptions.c(video.trackEvents().al(new EventRouter(coordinator, 6), new ErrorHandler(14)));
-        subscriptions.c(video.selectionEvents().al(new EventRouter(coordinator, 7), new ErrorHandler(14)));
+        subscriptions.c(video.stateEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 5)), new ErrorHandler(14)));
+        subscriptions.c(video.sizeEvents()
+                .al(onlyFor(subscriptions, new EventRelay(coordinator, 4)), new ErrorHandler(14)));
+        subscriptions.c(video.trackEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 6)), new ErrorHandler(14)));
+        subscriptions.c(video.selectionEvents()
+                .al(onlyFor(subscriptions, new EventRouter(coordinator, 7)), new ErrorHandler(14)));
 
         Object flagSet = flags.experiments;
         awgw provider = new DeferredProvider(primary, 17);
@@ -138,7 +165,20 @@
                 ((FlagSet) flagSet).hasFlag(1073814202) : ((ExperimentFlags) provider.hX()).isEnabled(45460239L);
 
         if (enabled) {
-            subscriptions.c(video.outputEvents().al(new EventRouter(coordinator, 8), new ErrorHandler(14)));
+            subscriptions.c(video.outputEvents()
+                    .al(onlyFor(subscriptions, new EventRouter(coordinator, 8)), new ErrorHandler(14)));
         }
     }
+
+    /**
+     * Wraps a handler so that it receives values only while the given avhf is still the one made
+     * by the most recent a() call.
+     */
+    private avib onlyFor(avhf binding, avib handler) {
+        return value -> {
+            if (currentBinding == binding) {
+                handler.a(value);
+            }
+        };
+    }
 }
